When `onFilterChanged` runs, the listener can change `isSelected` on any option, for instance to clear an option that excludes the one just ticked, or to re-select the last one left. The checkboxes do not follow: they keep the old ticks until their rows happen to be bound again. The list then shows a selection that is not the one in effect, and the next tap on such a row writes a value the option already has. After the listener returns, every row should show its option's current state, without notifying the listener again.

The adapter treats each option object as the truth and each checkbox as a view of it. Binding copies `isSelected` into `isChecked` and attaches a change handler, and `onOptionCheckedChanged` copies a tick back into the option and then calls `onFilterChanged`. The flow from option to checkbox therefore exists only at bind time. Once the listener has been called, `onOptionCheckedChanged` ends, and nothing looks at the options again.

That is a gap because the options are mutable and the listener works with the same objects. `onFilterChanged` takes no arguments, so an implementation has to hold the options to learn anything, and rules between options naturally belong there. `OrderHistoryChannelFilterDialog` creates the adapter with its own listener object. Whether that listener already adjusts options still has to be checked, but the interface allows it and says nothing about the rows going stale.

Take three options whose `isSelected` values are true, null and false, and a listener that clears the first option whenever another one is ticked. The user ticks the second row. The handler stores true there, and the listener sets the first option to false, so the options hold false, true, false. The first checkbox was bound with true and is not bound again, so the screen shows two ticks. If the user now taps the first row, its checkbox goes from ticked to unticked, the handler writes false over false, and the listener hears of a change that is none. It takes a second tap to really select that option.

The tapped row can go wrong too. Suppose only one option is selected, and the listener refuses an empty selection by setting it back to true. Unticking it stores false, the listener restores true, and the checkbox stays empty while the option is selected. So the fix cannot skip the row that was tapped on the assumption that it already shows the right state.

I want to take the selection as a list of booleans after the tapped option is stored and before the listener runs, then compare it with the selection after the listener returns, and refresh the positions that differ. In the first example the two lists are true, true, false and false, true, false, so only position 0 is refreshed. In the second they are false and true at the tapped position, so that row is refreshed and gets its tick back. When the listener changes nothing, the lists are equal and no row is touched, which keeps the ordinary tap as it is apart from the comparison. Both lists use `== true`, the same reading that binding uses, so a change from null to false does not count as a difference.

The simplest alternative is to call `notifyDataSetChanged` after every tap, but that rebinds every row for the common case in which nothing else moved, and it can cut short the tick animation on the tapped checkbox. Asking each listener to notify the adapter would also work, but then every caller has to remember it, and only the adapter knows what its rows show. Comparing inside the adapter keeps that responsibility in one place.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade the row between two view holders, which would flicker for a mere tick. Passing a payload lets RecyclerView reuse the same holder, so I use one that says only the selection moved. The `onBindViewHolder` overload with payloads then sets just the checked state when every payload is that one, and falls back to the full bind otherwise, so a general change that arrives with no payload still updates the text.

Both kinds of bind need the same sequence of detaching the handler, setting `isChecked` and attaching the handler for the current option, so it belongs in one shared function. That order also answers the worry about loops. The corrected state is set while no handler is attached, so a refresh never writes to an option and never calls `onFilterChanged` again. The listener still gets exactly one call per tap. The full bind now sets the text before the checked state instead of after it, which makes no difference to the finished row.

The promise has a limit that the interface comment should spell out. Only changes made before `onFilterChanged` returns are noticed. A listener that posts work and alters options later still has to notify the adapter itself, as does any other code that changes them outside a tap. If the listener calls `notifyDataSetChanged` itself, the extra refresh is redundant but harmless.

A test should tick one row with a listener that clears another option, and check that the cleared row becomes unticked after the next layout and that the listener ran once. A second should have the listener restore the unticked option and expect its checkbox to be ticked again. A third should use a listener that changes nothing and assert, through an adapter data observer, that no item change is reported. It is also worth checking that a tap on a refreshed row selects its option at once.

@@ -3,7 +3,8 @@
  * option objects. onBindViewHolder sets each checkbox from the option's isSelected and attaches a
  * change handler. On a change, onOptionCheckedChanged stores the new state in the option and then
  * notifies the listener. The listener receives no arguments, so it has to read the options list to
- * learn the selection.
+ * learn the selection. It may change the selection of any option while it runs. The rows whose
+ * option it changed are then bound again, so each checkbox keeps showing its option's state.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -25,7 +26,9 @@
 
     /**
      * The listener is notified after a filter option has been changed (either selected or
-     * de-selected).
+     * de-selected). It may change isSelected on any option before it returns, and the rows follow
+     * without a further notification. Options changed at any other time are not noticed, so the
+     * adapter has to be notified of those as usual.
      */
     interface OnFilterChangedListener {
         fun onFilterChanged()
@@ -46,11 +49,31 @@
         // The row's root view is the checkbox itself, which is how FilterOptionViewHolder is
         // built.
         val checkBox = holder.itemView as CheckBox
+        checkBox.text = option.displayName
+        bindSelection(checkBox, option)
+    }
+
+    /**
+     * Sets only the checked state when nothing but the selection has changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView as CheckBox, filterOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(checkBox: CheckBox, option: OrderHistoryFilterOption) {
         // A null isSelected counts as unchecked. The old listener is detached first, so a
         // recycled row does not report the option it showed before.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = option.isSelected == true
-        checkBox.text = option.displayName
         checkBox.setOnCheckedChangeListener { button, checked ->
             onOptionCheckedChanged(
                 option,
@@ -65,9 +88,28 @@
         return filterOptions.size
     }
 
+    /**
+     * The selection by position, with a null isSelected read as unchecked, as in binding.
+     */
+    private fun currentSelection(): List<Boolean> {
+        return filterOptions.map { it.isSelected == true }
+    }
+
+    private fun refreshRowsChangedSince(selectionBefore: List<Boolean>) {
+        currentSelection().zip(selectionBefore).forEachIndexed { position, (now, before) ->
+            if (now != before) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class FilterOptionViewHolder(view: CheckBox) : RecyclerView.ViewHolder(view)
     companion object {
         const val OPTION_SPAN: Int = 8
+
+        // Marks an item change that concerns only the checked state of the row.
+        private const val SELECTION_PAYLOAD: String = "selection"
+
         /**
          * The option is updated before the listener runs, so the listener sees the new selection.
          * Binding sets isChecked while no handler is attached, so binding never reaches this
@@ -80,7 +122,11 @@
             isChecked: Boolean
         ) {
             option.isSelected = isChecked
+            // The listener may change any option, including this one, so the rows are compared
+            // with the selection they show at this point.
+            val selectionBefore = filterOptionAdapter.currentSelection()
             filterOptionAdapter.listener.onFilterChanged()
+            filterOptionAdapter.refreshRowsChangedSince(selectionBefore)
         }
     }
 
